The shared helpers for the group tests say the same things several times over. Answering a dialog and picking from its list each look up the latest dialog and sort out for themselves which of the two AlertDialog classes it is. The question whether a view shows a text is spelled out in three places, and the layout size is written twice. This makes the helpers harder to read and easy to change in one place only. Please have each of these stated once, with every helper behaving as today. The comment on answering a dialog also promises list taps it does not do; correct it.

The clearest repetition is in the dialog helpers. Both answer and pick begin by asking the Robolectric shadow for the latest dialog, and both then test whether it is an android.app.AlertDialog, casting to that class if so and to android.support.v7.app.AlertDialog if not. Only the last step differs: one wants getButton(which), the other wants getListView(). The two methods even write the same decision in different shapes, an if with an else in one and a conditional expression in the other, so a reader has to compare them to learn that they agree.

The cause is in the types. The code casts to a separate class for each kind before it can call getButton or getListView, because Dialog itself offers neither. Some branching is therefore unavoidable, but it need not be repeated for every part of a dialog that a test wants to reach. What I want is one method that finds the dialog and decides its kind, while the caller says which part it needs from either kind.

I do that with a private generic method, ofLatestDialog, which takes two small functions, one per dialog class, and applies the one that fits. For answer both functions are lambdas calling getButton(which), and the press follows on the returned button. For pick they are method references to getListView. The type parameter keeps both uses free of further casts, since the first yields a button and the second a ListView.

I considered a helper that merely returns the latest Dialog. It would save the lookup line but leave the instance test and both casts in each method, which is the larger part of the repetition. A wrapper with a button method and a list method, implemented once for each dialog class, would also centralise the test, but it needs two implementations of two methods and ends up longer than the code it replaces. Looking the views up by resource id would avoid the casts, yet it would swap the dialogs' own accessors for assumptions about their layouts, and I do not want that in a refactor.

For the function type I declare a tiny private interface, Part, instead of importing java.util.function.Function. Lambdas are already in use here, so the syntax is no issue, but whether that package is on the compile classpath depends on the Android platform level the tests build against, and I would have to check that. Three lines of interface remove the question. Its bound on Dialog also documents what it is meant for.

A concrete call shows that nothing moves. Take answer(-1), where -1 is DialogInterface.BUTTON_POSITIVE, with a support library dialog as the latest one. Today the instance test is false, the else branch casts to the support class, and getButton(-1) is clicked. Afterwards the same test is false inside ofLatestDialog, the second function receives the cast dialog, getButton(-1) returns the same button, and performClick runs on it. With a platform dialog the first function is chosen, just as the first branch is today.

The same holds for pick(2): the list comes from getListView on whichever class matches, and the call to performItemClick with position 2 stays as it is. The failing cases also keep their character. If there is no latest dialog, null is not an instance of the platform class, the cast of null succeeds, and calling the accessor throws a NullPointerException both before and after. If the latest dialog is neither kind of alert, the cast to the support class throws a ClassCastException in both versions.

The second repetition is smaller but touches more helpers. The expression that takes the texts of a view and asks whether they contain a given one appears in the wait inside openGroup, in the condition of waitFor, and in the loop that searches a list for its row. I give that question a name, shows, so the conditions read as what they check. It still goes through texts and contains, so matching remains exact: a view whose texts are "Alpha" and "12 members" shows "Alpha" and does not show "Alph", today and afterwards.

In openGroup I keep the list being laid out within the wait condition, because that has to happen on every poll for the rows to exist. In waitFor the type check and the null check on the view stay in front of the text check, in that order, so shows is never handed a missing view. The row loop also fetches the same child twice, once to test it and once to return it; holding it in a local removes that as well.

The third repetition is in laidOut, where 1080 and 5000 each occur in the measure call and again in the layout call. The pairs have to agree, or a list would be measured for one width and placed at another. I name them width and height as locals. Constants on the class would work too, but only this method uses the numbers here, so I keep them where they matter. The calls receive the same values as now, with EXACTLY for the width and AT_MOST for the height.

Some tidying comes with these changes. Importing AlertDialog, Dialog, ShadowDialog and PullToRefreshListView lets the bodies lose their long qualified names, while the support AlertDialog has to stay qualified because its simple name collides with the platform one. The comment on answer says it also taps a list entry, but the method only ever presses a button, and picking has its own method directly below, so I cut that half of the sentence.

No new test seems warranted, since these are test helpers and the group tests that call them are what exercises them. Signatures and return types of the existing helpers stay, so those tests should compile untouched. What they ought to pin down is one answer and one pick against each of the two dialog classes; whether all four combinations occur today still has to be checked. The most likely slip would be exchanging the two functions, and their differing parameter types make the compiler reject that for the method references.

@@ -1,5 +1,7 @@
 package fr.elnobex.naturapass.fragments.groups;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,8 +12,10 @@
 import fr.elnobex.naturapass.AppDriver;
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.activity.MainActivity;
+import fr.elnobex.naturapass.pulltorefresh.PullToRefreshListView;
 
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -37,7 +41,7 @@
     /** Opens the group from my groups: its wall. */
     static GroupMurFragment openGroup(MainActivity main, String name) {
         ListView groups = list(openMyGroups(main).getView(), R.id.listView);
-        AppDriver.waitUntil("my groups showing " + name, () -> texts(laidOut(groups)).contains(name));
+        AppDriver.waitUntil("my groups showing " + name, () -> shows(laidOut(groups), name));
         tap(groups, name);
         return (GroupMurFragment) AppDriver.topScreen(main);
     }
@@ -55,7 +59,7 @@
     static <T extends Fragment> T waitFor(final MainActivity main, final Class<T> type, final String text) {
         AppDriver.waitUntil(type.getSimpleName() + " showing " + text, () -> {
             Fragment top = AppDriver.topScreen(main);
-            return type.isInstance(top) && top.getView() != null && texts(top.getView()).contains(text);
+            return type.isInstance(top) && top.getView() != null && shows(top.getView(), text);
         });
         return (T) AppDriver.topScreen(main);
     }
@@ -64,45 +68,64 @@
         return AppDriver.visibleTexts(view);
     }
 
+    /** Whether the text is one of the view's texts. */
+    private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
     /** The list of a pull-to-refresh view. */
     static ListView list(View screen, int id) {
-        return ((fr.elnobex.naturapass.pulltorefresh.PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
     /** Lays the list out so its rows exist, then returns the row showing the text. */
     static View row(ListView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the latest dialog, or taps its list entry. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the latest dialog. */
     static void answer(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        ofLatestDialog(alert -> alert.getButton(which), alert -> alert.getButton(which)).performClick();
     }
 
     /** Picks an entry of the latest dialog's list. */
     static void pick(int position) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView choices = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView choices = ofLatestDialog(AlertDialog::getListView, android.support.v7.app.AlertDialog::getListView);
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /**
+     * A part of the latest dialog. The alerts of the platform and of the support library share no type
+     * that offers their parts, so the caller says how to get the part from either.
+     */
+    private static <T> T ofLatestDialog(Part<AlertDialog, T> platform,
+            Part<android.support.v7.app.AlertDialog, T> support) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            return platform.of((AlertDialog) dialog);
+        }
+        return support.of((android.support.v7.app.AlertDialog) dialog);
+    }
+
+    /** How to get a part from a kind of dialog. */
+    private interface Part<D extends Dialog, T> {
+        T of(D dialog);
     }
 
     /** The list, laid out so its rows exist (for its texts). */
     static ListView laidOut(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        int width = 1080;
+        int height = 5000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
         return list;
     }
 
